A list row whose car region code is outside 1–5, or whose submission status is outside 0–2, keeps the colour text and status badge of whatever entry last used that recycled row. Unknown codes should show a clean row instead of another car's data.

Right now the region switch in convert only writes `tv_text_color` for codes 1 to 5. The status switch only writes `tv_item_status` for 0, 1 and 2. Any other value falls through both switches without touching the views, and the comments say so. Rows in a recycler view are reused, so the leftover text and badge belong to a different entry. Take a row that first showed region 2 with black/white and status 2. It reads "black/white   南区车" with a red "提交失败" badge. If it is then rebound to an item with region 0, colours red/grey and status 7, it still shows black/white, the south label and the red failure badge. All three are wrong for that item.

For the colour line, the inner/outer colour pair is always known, whatever the region code. So an unknown region should show just "red/grey" with no region suffix rather than keep stale text. I prefer this to inventing a label for an unknown region, because any label would state something the data does not say. For the badge, no status text is honest for an unknown value. Hiding the view is cleaner than blanking its text while leaving a coloured background behind.

Hiding brings one more need. A row hidden for an unknown status can be reused for a row with a valid status, so the badge must be made visible again on every bind. I set it visible just before the status switch and set it gone in a new default branch. That uses `View`, so `android.view.View` gets imported. The known codes keep exactly the text, colours and backgrounds they have today. Both comments that describe the "untouched" behaviour must be rewritten to match.

A test should bind a row with a known region and status and then rebind it with unknown ones. The colour view should then read only "inner/outer" and the status view should be gone. Binding a known status after that should make the badge visible again with the expected text. Region 2 with black/white should still give "black/white   南区车".

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,9 @@
         // click does is decided by whoever listens on the adapter.
         baseViewHolder.addOnClickListener(R.id.tv_delate);
         // Region codes 1 to 4 append east, south, west or north region text after the inner/outer
-        // colour pair, and 5 appends nationwide. Any other code leaves the colour view untouched,
-        // so a recycled row keeps its previous text. For example, code 2 with colours black and
-        // white gives "black/white   南区车".
+        // colour pair, and 5 appends nationwide. Any other code shows the colour pair alone, so a
+        // recycled row never keeps a previous region label. For example, code 2 with colours black
+        // and white gives "black/white   南区车".
         switch (batchCSourceInfo.getCarRegion()) {
             case 1:
                 baseViewHolder.setText(R.id.tv_text_color, batchCSourceInfo.getInnerColor() + "/" + batchCSourceInfo.getOutColor() + "   东区车");
@@ -52,10 +53,14 @@
             case 5:
                 baseViewHolder.setText(R.id.tv_text_color, batchCSourceInfo.getInnerColor() + "/" + batchCSourceInfo.getOutColor() + "   全国车");
                 break;
+            default:
+                baseViewHolder.setText(R.id.tv_text_color, batchCSourceInfo.getInnerColor() + "/" + batchCSourceInfo.getOutColor());
+                break;
         }
         // Submission status 0 shows a grey waiting badge, 1 a blue in-progress badge and 2 a red
         // failed badge, each setting text, text colour and background together. Any other value
-        // changes nothing in the badge.
+        // hides the badge, so it is made visible again on every bind before the switch.
+        baseViewHolder.getView(R.id.tv_item_status).setVisibility(View.VISIBLE);
         switch (batchCSourceInfo.getSubMitStatus()) {
             case 0:
                 baseViewHolder.setText(R.id.tv_item_status, "等待提交")
@@ -72,6 +77,9 @@
                 baseViewHolder.setText(R.id.tv_item_status, "提交失败")
                         .setTextColor(R.id.tv_item_status, ContextCompat.getColor(BaseApplication.appContext, R.color.color_ff4848))
                         .setBackgroundRes(R.id.tv_item_status, R.drawable.btn_shape_red);
+                break;
+            default:
+                baseViewHolder.getView(R.id.tv_item_status).setVisibility(View.GONE);
                 break;
         }
         final TextView tvGuidePrice = (TextView) baseViewHolder.getView(R.id.tv_guide_price);
